When the attendance screen draws under a translucent status bar, its header and list are moved down to make room, but the pull-to-refresh spinner is not. It still comes to rest at its default distance from the top of the refresh area, so it sits too high by the height of the status bar, over or behind the header. This shows on the very first load, when the spinner is the only sign of progress. The spinner should move down by the same amount as the header and list. Screens with an ordinary status bar must look as they do today.

With a translucent status bar, onCreate makes two corrections: it sets the top margin of container_header to the status bar height, and it adds that height to the top padding of recycler_view. Nothing in that branch touches refresh_layout. The spinner belongs to the SwipeRefreshLayout itself, not to the list, so neither correction reaches it. It keeps the default resting place while everything around it has moved.

The default numbers show the gap. SwipeRefreshLayout hides a 40 dp circle just above its top edge and uses an end offset of 64 dp, so the top of the circle rests at 24 dp. On a density of 1 with a 24 px status bar, the header starts at 24 px and a list with 12 px padding gets 36 px, but the circle still rests at 24 px, exactly as if there were no status bar to clear. With the height added, the end offset becomes 88 px and the circle rests at 48 px. On a density of 2 with a 48 px bar, the end offset goes from 128 px to 176 px and the resting top from 48 px to 96 px.

The simplest tool is setProgressViewEndTarget, fed with the current progressViewEndOffset plus the status bar height. Reading the current value instead of writing 64 dp into this class means the library keeps ownership of its default. I pass false for scale, which is the default behaviour and the one meant for a spinner that may appear beneath another view, as it may here with the header.

setProgressViewOffset is the obvious alternative, but it is a worse fit. It also replaces the start position and switches the widget to treating the end value as absolute, so handing it the two current offsets would silently add 40 dp to the resting place. Moving the start down as well would let part of the circle appear inside the status bar as soon as a pull begins. Leaving the start alone keeps it hidden above the edge. The pull needed to trigger a refresh is a separate setting that the end target does not alter.

Another way would be to give refresh_layout itself a top margin and drop the list padding. That would stop the list from scrolling up behind the translucent bar, which the padding approach probably exists to allow, so I keep the padding.

Order matters. Setting isRefreshing to true places the circle at once from the end target in force at that moment; changing the target afterwards would not move a spinner that is already out. The status bar handling already runs near the top of onCreate, well before the spinner is switched on, so the order is right, but it becomes a real dependency and I want a comment at the switch to say so.

With three corrections sharing one number, I prefer to gather them in a private method that takes the height, called from the same translucent check. The height is then read once instead of twice, and the header, list and spinner cannot drift apart. The header margin and list padding keep the same arithmetic, and without a translucent bar the method is never called, so the spinner stays on its defaults. Recreating the activity inflates fresh views, so the offset does not pile up. The class comment names only the header and list as being pushed down, so it needs the spinner too.

A test should pin that with a translucent bar progressViewEndOffset exceeds the default by exactly the status bar height, that the list's top padding grows by the same amount with the other three sides untouched, and that without one the end offset is the default. How far the header covers the spinner depends on its height and drawing order in the layout, so that still has to be checked on a device. The deep link and notice landing routes only start the activity by its class, so neither is affected.

@@ -1,8 +1,8 @@
 /*
- * Shows the attendance list inside a SwipeRefreshLayout. onCreate pushes the header and list below
- * a translucent status bar, then wires back navigation and pull-to-refresh, whose listener is a
- * CallbackDispatcher. The list starts invisible with the refresh spinner on, and
- * AttendanceListLoader2 runs once to fetch the first data.
+ * Shows the attendance list inside a SwipeRefreshLayout. onCreate pushes the header, the list and
+ * the refresh spinner below a translucent status bar, then wires back navigation and
+ * pull-to-refresh, whose listener is a CallbackDispatcher. The list starts invisible with the
+ * refresh spinner on, and AttendanceListLoader2 runs once to fetch the first data.
  */
 package kr.alreto.app.activity
 
@@ -34,20 +34,7 @@
         setContentView(R.layout.activity_attendance)
 
         if (ViewUtils.isTranslucentStatusBar(this)) {
-            val layoutParams = findViewById<RelativeLayout>(R.id.container_header).layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is changed in place on the existing params. This happens before the first
-            // layout pass, so the new value is used without a requestLayout call.
-            layoutParams.topMargin = getStatusBarHeight(this)
-
-            val recyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-            // Only the top padding changes; left, right and bottom are passed back unchanged. For
-            // example, a 24 px status bar and 12 px padding give 36 px.
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                getStatusBarHeight(this) + recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                recyclerView.paddingBottom
-            )
+            pushContentBelowStatusBar(getStatusBarHeight(this))
         }
 
         findViewById<RelativeLayout>(R.id.container_back).setOnClickListener(TaggedClickListener(this))
@@ -61,9 +48,29 @@
         }
 
         // The spinner is switched on by hand because a programmatic load does not trigger it, and
-        // the user sees it until loading finishes.
+        // the user sees it until loading finishes. It takes its position at this moment, so the
+        // status bar offset has to be applied before.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         AttendanceListLoader2(this).execute()
     }
 
+    private fun pushContentBelowStatusBar(statusBarHeight: Int) {
+        val layoutParams = findViewById<RelativeLayout>(R.id.container_header).layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is changed in place on the existing params. This happens before the first
+        // layout pass, so the new value is used without a requestLayout call.
+        layoutParams.topMargin = statusBarHeight
+
+        // Only the top padding changes; left, right and bottom are passed back unchanged. For
+        // example, a 24 px status bar and 12 px padding give 36 px.
+        findViewById<AdvancedRecyclerView>(R.id.recycler_view).run {
+            setPadding(paddingLeft, statusBarHeight + paddingTop, paddingRight, paddingBottom)
+        }
+
+        // Only the resting place of the spinner moves down. Its start stays above the top edge, so
+        // no part of it shows in the status bar when a pull begins.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).run {
+            setProgressViewEndTarget(false, progressViewEndOffset + statusBarHeight)
+        }
+    }
+
 }
